Clearing the blind box view does not fully clear it. removeAllGift empties the queue and cancels the animation, but the box that was opening is still remembered. That box can still reach the listener after the clear, and if the cancelled animation reports no end, the half-open box stays on screen.

After removeAllGift, the opening view should be hidden, nothing should be playing, and no box queued before the clear should reach the listener. A box already handed over must not be delivered again by a later clear. Normal playback and boxes opened after a clear should work as they do today.

The view keeps two pieces of state about what it plays: giftList, which holds the pending boxes, and curGift, the box whose animation is running. removeAllGift resets only the first. It sets isShowing to false, clears giftList and calls cancelAnimation on the Lottie view, but it never touches curGift and never hides the view. Everything that goes wrong on a clear follows from those two omissions.

The end callback is where the leftover box does damage. Both onAnimationEnd overloads hide the view, set isShowing to false and, if curGift is not null, pass it to startVideoGift, which notifies the listener. Neither asks whether the box is still queued. An Android animator by contract follows a cancel with an end. Whether the Lottie version in use does the same for cancelAnimation still has to be checked, but the present code is wrong either way, so the fix should not depend on the answer.

Take A playing with B waiting, so giftList is [A, B] and curGift is A. Today removeAllGift leaves giftList empty and curGift still A. If the cancel reports an end, the callback sees A and hands it to the listener, after the caller has asked for everything to go. If it reports no end, nothing calls toGone, because onAnimationCancel has an empty body, and A stays visible on whatever frame it had reached. With the new lines curGift is null before the cancel, so an end callback finds nothing to hand over, and removeAllGift hides the view itself.

The second case needs no running animation at all. Suppose A plays alone and finishes normally. The callback hands A over, but curGift still points at A, since getNextGiftList only assigns when the list is non-empty. If removeAllGift is then called and the cancel reports an end even while idle, A goes to the listener a second time. Under the new lines curGift becomes null at the moment of handover, so by the time of the clear there is no box left to repeat.

In removeAllGift the order matters. An end callback triggered by cancelAnimation would probably run synchronously, inside that call, so curGift has to be null before the cancel rather than after it. The toGone call goes last, so the view ends up hidden whether or not a callback ran. If one did run, it has already hidden the view and set isShowing to false, and doing so again is harmless.

I considered a flag that tells the end callback to ignore the next end after a clear. That would work only if every cancel produced exactly one end. If it produced none, the flag would stay set and swallow the end of the next genuine box. Checking whether giftList still contains curGift is another option, but it leans on box equality and leaves the stale reference in place. Letting curGift mean "a box that still has to be handed over", and null otherwise, needs no extra state.

That meaning has to hold in getNextGiftList too. It currently does nothing on an empty list, so the previous box survives there. Assigning giftList.firstOrNull() gives the same head as giftList[0] for a non-empty list and null for an empty one. The function is public, so this is a visible difference for anyone calling it on an empty list, but it only removes a box that has no claim to be played. Its comment documents the old behaviour and has to change with it.

The two end overloads carry identical bodies, and the handover now has an extra step that must not be forgotten in either. I put it in one private method that both call. It reads curGift into a local, returns if there is none, sets the field to null and only then calls startVideoGift with the local. Clearing first is deliberate: startVideoGift goes on to the next head, so clearing afterwards would wipe out the box that has just been chosen.

For callers, ordinary playback stays the same: each finished animation still hides the view, drops isShowing and passes its box on. TopLayerFragmentImpl implements the listener interface, and neither that interface nor any public signature changes. What it can notice is that a cleared box no longer arrives after removeAllGift.

A test should clear while A plays and B waits, then check that the listener receives neither and that the view is gone. It should do this once with an end reported after the cancel and once without. Another should let A finish, clear, fire an end and expect A exactly once. A third should open a new box after a clear and see it delivered, and a fourth should confirm that A then B still arrive in that order when nothing is cleared.

@@ -5,6 +5,8 @@
  * initPlayerController passes curGift to startVideoGift. That method removes the box, may vibrate,
  * notifies the listener, and then plays the next head or clears isShowing. initPlayerController
  * has to run before the first animation ends, or the queue never advances past the first box.
+ * removeAllGift drops the box being opened together with the queue, so no box queued before it
+ * reaches the listener afterwards.
  */
 package com.yc.module_live.widget
 
@@ -57,6 +59,11 @@
      * removed only by startVideoGift.
      */
     private var giftList = LinkedList<BlindBox>()
+
+    /**
+     * The box whose opening animation is running or about to run and which still has to be handed
+     * to the listener; null once it is handed over or the view is cleared.
+     */
     private var curGift:BlindBox?=null
 
 
@@ -69,13 +76,11 @@
     }
 
     /**
-     * Points curGift at the head without removing it; on an empty list curGift keeps its previous
-     * value.
+     * Points curGift at the head without removing it; on an empty list curGift becomes null, so a
+     * box that was already handed over is not picked up again.
      */
     fun getNextGiftList() {
-        if (giftList.isNotEmpty()) {
-            curGift = giftList[0]
-        }
+        curGift = giftList.firstOrNull()
     }
 
     /**
@@ -94,12 +99,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                findViewById<LottieAnimationView>(R.id.blindBoxOpenView).toGone()
-                isShowing = false
-                curGift?.let {
-                    startVideoGift(it)
-                }
-
+                finishCurrentBox()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -107,11 +107,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<LottieAnimationView>(R.id.blindBoxOpenView).toGone()
-                isShowing = false
-                curGift?.let {
-                    startVideoGift(it)
-                }
+                finishCurrentBox()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -175,11 +171,30 @@
 
     /**
      * description:清空所有礼物
+     * The box being opened is dropped too and the opening view is hidden.
      */
     fun removeAllGift() {
         isShowing = false
         giftList.clear()
-        findViewById<LottieAnimationView>(R.id.blindBoxOpenView).cancelAnimation()
+        // Has to happen before the cancel: cancelling may call onAnimationEnd, which would
+        // otherwise still hand the dropped box to the listener.
+        curGift = null
+        val openView = findViewById<LottieAnimationView>(R.id.blindBoxOpenView)
+        openView.cancelAnimation()
+        // Not every cancel is followed by an end callback, so hide the view here as well.
+        openView.toGone()
+    }
+
+    /**
+     * Hides the opening view and hands curGift over exactly once. curGift is cleared before
+     * startVideoGift runs, because that method already selects the next box.
+     */
+    private fun finishCurrentBox() {
+        findViewById<LottieAnimationView>(R.id.blindBoxOpenView).toGone()
+        isShowing = false
+        val box = curGift ?: return
+        curGift = null
+        startVideoGift(box)
     }
 
     /**
